The web screen's tests cover the happy path of each bridge feature, but several paths the screen must also get right go untested. Nothing checks that a queue of several messages is handled in full, that a message with no handler is ignored without breaking the bridge, or that backing out of the gallery still answers the page. Nothing checks that a chooser works again afterwards. Only the "no pay app" half of the payment link is covered, not the half where an app opens. Each of these can break silently, so each should have a case.

Today's tests drive the screen through a few helpers. `open` starts a `WebActivity` and fires `onPageFinished` so the bridge is ready. `pageSends` plays the page's side of the bridge: it signals over the bridge scheme, checks that the screen asked for `WebViewJavascriptBridge._fetchQueue();`, and answers with a JSON array of messages, quoted the way the engine returns strings. `choose` plays a file chooser request and clicks one button of the `CameraPhotoDialog`. On top of these, five tests cover login gating, the call dialog, the one-second throttle on `modifyMessageRead`, a gallery pick plus a cancel button, and a pay link when no app can open it.

`pageSends` takes varargs, but every existing call passes exactly one message. A bridge that reads only the first element of the fetched array, or stops at the first handler, would pass every test. A real page can queue several calls between two fetches, for example a phone request and a router jump. So I want one test that sends a `handleCallPhone` and a `modifyMessageRead` in the same queue and checks both effects. The call dialog must show "拨打：13912345678", and a new `WebActivity` must start on `BASE_URL_H5 + "/order/list"`.

Example: the array `[{"name":"handleCallPhone","data":"{\"phone\":\"13912345678\"}"},{"name":"modifyMessageRead","data":"{\"router\":\"/order/list\",\"payBackUrl\":\"\"}"}]`. Under the present tests nothing exercises it. Under the new case, once the looper idles, the `CallPhoneDialog` must be findable by its simple name and `nextStarted()` must be the `WebActivity` intent.

The second gap is a message whose name no handler knows. The screen probably registers a fixed set of handlers, and an unknown name should do nothing at all: no activity started, neither dialog shown, the screen not finishing. The bridge must also keep answering later signals. So the case sends a message named `noSuchHandler`, idles, and asserts `nextStarted()` is null, that neither dialog is attached, and that the activity is not finishing. It then sends a normal `modifyMessageRead` for `/order/detail?id=8` and expects a `WebActivity` intent. This is a fresh screen, so the throttle from the other test does not interfere.

The third gap is the gallery pick when the user backs out. The existing chooser test covers `RESULT_OK` with a URI and the dialog's own `cancel_btn`. It does not cover returning from the gallery with `RESULT_CANCELED` and no data. That path matters more than it looks. The WebView contract is that the `ValueCallback` must be answered exactly once, or the page's file input stays stuck. A handler that only calls back on success would leave the page blocked.

For that third case I pick, receive `RESULT_CANCELED` with a null data intent, and expect `answers` to be a one-element list holding null. I then open a second chooser and pick a photo with `RESULT_OK`. A stale callback left from the first request would either swallow the second answer or deliver it twice. The expected record after both steps is `[null, [content://media/external/images/media/6]]`, in that order.

The fourth gap is the other half of the payment link. The present test turns on `checkActivities(true)`, so starting the `weixin://` view intent fails. It then asserts the link is consumed, the screen stays and `back_from_wx` stays unset. That test's comment says `back_from_wx` stays unset "since no pay app opened", which implies it is set when one does. The new case leaves activity checks at their default, so the view intent counts as started.

In that case I expect `shouldOverrideUrlLoading` to return true. `nextStarted()` should be an `ACTION_VIEW` whose data string is exactly `weixin://wap/pay?prepayid=1`, `back_from_wx` should read true, and the web view's last loaded URL should still be the message page, since a consumed link must not be loaded into the page. I deliberately do not assert whether the screen finishes in this case. The existing lines only say it stays when no app opens, and I do not want to pin something the code does not clearly promise.

Example for the same link under both setups. With checks on, no intent is recorded and the preference stays false; the existing test pins that. With checks off, the intent is recorded and the preference becomes true; the new test pins that. Together they describe the branch fully.

While writing these cases the same two-line lookup appears again and again. It casts to `FragmentActivity`, takes the support fragment manager, calls `findFragmentByTag` with a dialog class's simple name, and casts to `DialogFragment`. The call test and `choose` already repeat it, and the new tests need it for both dialog types, including asserting that it comes back null. I fold it into a small static helper next to `page`, taking the activity and the dialog class. The two existing lookups then use it with no change in behaviour. A null lookup still yields null from `findFragmentByTag`, and a cast of null is null, so `assertNull` works through the helper.

I considered testing that a second `modifyMessageRead` opens again once a second has passed. That would round out the throttle test, but it depends on which clock the screen reads. Robolectric's scheduler moves `SystemClock` but not necessarily `System.currentTimeMillis` in app code, so such a test could pass or fail for reasons unrelated to the screen. I leave it out rather than add a flaky case or a real sleep.

I also considered a cancel button on the call dialog. Its layout's ids beyond `take_call` are not used anywhere in the tests, so I would be guessing an id. The chooser's `cancel_btn` is already covered. I keep to ids and messages the file already uses: `take_call`, `take_photo`, `handleCallPhone`, `modifyMessageRead`, and the `back_from_wx` key.

The new tests follow the file's shape. Each signs in, goes through `open`, all but the pay link case use the same `Looper` idling as the call test, and all screens land in `started` so `closeScreens` tears them down even on failure. No existing assertion is loosened or removed. The only touch to existing tests is routing their fragment lookup through the helper, which asserts the same things.

Imports stay as they are. `assertNull`, `assertFalse`, `ArrayList`, `Arrays`, `ValueCallback`, `Uri` and both dialog classes are already imported, and `android.os.Looper` stays fully qualified as elsewhere in the file. The helper is private and static, so nothing outside the class depends on it, and `page` and `pageSends` keep their signatures for any other tests in the package that may use them.

@@ -84,8 +84,7 @@
         // be found by tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag(CallPhoneDialog.class.getSimpleName());
+        DialogFragment dialog = dialog(activity, CallPhoneDialog.class);
         TextView call = dialog.getDialog().findViewById(R.id.take_call);
         assertEquals("拨打：13812345678", call.getText().toString());
         call.performClick();
@@ -93,6 +92,25 @@
         // ACTION_DIAL only puts the number into the dialer; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13812345678", dial.getDataString());
+    }
+
+    @Test
+    public void messagesQueuedTogetherAreAllHandledInOrder() throws Exception {
+        signIn("13812345678");
+        Activity activity = open(ApiEndPoint.INSTANCE.getURL_MESSAGE());
+        // One fetch can return several messages; each must reach its handler, not only the first.
+        pageSends(page(activity),
+                new JSONObject().put("name", "handleCallPhone")
+                        .put("data", new JSONObject().put("phone", "13912345678").toString()),
+                new JSONObject().put("name", "modifyMessageRead")
+                        .put("data", new JSONObject().put("router", "/order/list").put("payBackUrl", "").toString()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        TextView call = dialog(activity, CallPhoneDialog.class).getDialog().findViewById(R.id.take_call);
+        assertEquals("拨打：13912345678", call.getText().toString());
+        Intent next = nextStarted();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ApiEndPoint.INSTANCE.getBASE_URL_H5() + "/order/list", shadowOf(page(start(next))).getLastLoadedUrl());
     }
 
     @Test
@@ -111,6 +129,25 @@
         // The same message right after opens nothing, as a second one within a second is dropped.
         pageSends(page, read);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aMessageWithNoHandlerIsIgnoredAndTheBridgeKeepsWorking() throws Exception {
+        signIn("13812345678");
+        Activity activity = open(ApiEndPoint.INSTANCE.getURL_MESSAGE());
+        WebView page = page(activity);
+        pageSends(page, new JSONObject().put("name", "noSuchHandler").put("data", "{}"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing opens, no dialog appears and the screen stays.
+        assertNull(nextStarted());
+        assertNull(dialog(activity, CallPhoneDialog.class));
+        assertNull(dialog(activity, CameraPhotoDialog.class));
+        assertFalse(activity.isFinishing());
+
+        // A known message sent afterwards is still handled.
+        pageSends(page, new JSONObject().put("name", "modifyMessageRead")
+                .put("data", new JSONObject().put("router", "/order/detail?id=8").put("payBackUrl", "").toString()));
+        assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -137,6 +174,30 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAnswersNullAndTheNextChooserStillWorks() throws Exception {
+        signIn("13812345678");
+        Activity activity = open(ApiEndPoint.INSTANCE.getURL_MESSAGE());
+        List<Object> answers = new ArrayList<>();
+        ValueCallback<Uri[]> callback = value -> answers.add(value == null ? null : Arrays.asList(value));
+
+        choose(activity, callback, R.id.take_photo);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED without data; the page must still be
+        // answered, or its file input stays blocked.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList((Object) null), answers);
+
+        // The cancelled pick leaves no stale callback: the next chooser's photo arrives once,
+        // after the null.
+        choose(activity, callback, R.id.take_photo);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        Uri photo = Uri.parse("content://media/external/images/media/6");
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(Arrays.asList(null, Arrays.asList(photo)), answers);
+    }
+
+    @Test
     public void theWebViewWorksInTheScreenAndAPayLinkNoAppOpensLeavesThePage() throws Exception {
         signIn("13812345678");
         Activity activity = open(ApiEndPoint.INSTANCE.getURL_MESSAGE());
@@ -151,6 +212,24 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=1"));
         assertFalse(activity.isFinishing());
         assertFalse(AndroidKit.INSTANCE.getBoolPreference("back_from_wx", false));
+    }
+
+    @Test
+    public void aPayLinkAnAppOpensIsHandedToThatAppAndMarkedForTheReturn() throws Exception {
+        signIn("13812345678");
+        String url = ApiEndPoint.INSTANCE.getURL_MESSAGE();
+        Activity activity = open(url);
+        WebView page = page(activity);
+        String pay = "weixin://wap/pay?prepayid=1";
+        // Activity checks stay off here, so the view intent counts as opened by the pay app.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pay));
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(pay, view.getDataString());
+        // Unlike the case with no pay app, back_from_wx is set for the return from the pay app.
+        assertTrue(AndroidKit.INSTANCE.getBoolPreference("back_from_wx", false));
+        // The consumed link is never loaded into the page itself.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 
     /** The page asks for a file; the user picks one of the dialog's buttons. */
@@ -168,8 +247,7 @@
         // One idle lets the CameraPhotoDialog attach so it can be found; the one after the click
         // lets the button's action run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag(CameraPhotoDialog.class.getSimpleName());
+        DialogFragment dialog = dialog(activity, CameraPhotoDialog.class);
         dialog.getDialog().findViewById(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -195,6 +273,12 @@
     /** The platform web view inside the screen's bridge web view. */
     static WebView page(Activity activity) {
         return (WebView) ((BridgeWebView) activity.findViewById(R.id.bridgeWebView)).getView();
+    }
+
+    /** The dialog the screen shows under the given class's simple name, or null when none is attached. */
+    private static DialogFragment dialog(Activity activity, Class<?> type) {
+        return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(type.getSimpleName());
     }
 
     /**
